Tapping anywhere on the dimmed background always closes the reader popup, and callers cannot turn that off. Some popups, such as forms or content that is easy to mis-tap, need to close only via back. Callers should be able to opt out; default behaviour stays unchanged.

Today setupViews gives the transparent root LinearLayout a click listener that calls onBackPressed, with no condition. Any click that reaches the root closes the popup. That includes a tap on the dimmed area, and probably also a tap on a non-clickable part of the content, since unconsumed touches bubble up to the root. The four existing intent extras control full screen, deferred adding, the initial scale and wrap content. None of them controls this dismissal, so a caller that wants a popup that only closes with the back key has no way to ask for one.

I'll add one optional boolean intent extra, EXTRA_CLOSE_ON_OUTSIDE_TAP, that defaults to true. When it is false, the root simply never gets the click listener. A root with no listener is not clickable, so taps on it are ignored. The back key still goes through onBackPressed and plays the full exit: the fade, the slide down, and the finish in onAnimationEnd. I read the extra right where the listener is attached rather than adding another field and another branch in onCreate. It is only needed at that one point. Reading it there needs no case for an intent that carries no extras at all, because onCreate then skips its whole extras block, leaves the description null and finishes without calling setupViews. I still guard against a null intent and treat it as the default.

The existing comment on the extra keys says each flag is read in onCreate and defaults to false. The new key defaults to true and is read in setupViews, so it gets its own comment instead of joining that group. The comment above the listener also has to change, since the close-on-click behaviour is now conditional.

Today, in ReaderActions, the intent is built without this extra, so getBooleanExtra returns true, the listener is attached, and a tap outside the content closes the popup exactly as it does now. If a caller puts false under EXTRA_CLOSE_ON_OUTSIDE_TAP, the same tap does nothing, while pressing back still sets _closing and runs the exit animations. A test should pin down both cases: the root has a click listener by default and has none when the extra is false.

@@ -68,6 +68,12 @@
     private final static String EXTRA_PREFER_WRAP_CONTENT = "EXTRA_PREFER_WRAP_CONTENT";
 
     /**
+     * Optional boolean extra read in setupViews: false keeps the popup open when the dimmed
+     * background is tapped, so only back closes it. Defaults to true when the key is absent.
+     */
+    private final static String EXTRA_CLOSE_ON_OUTSIDE_TAP = "EXTRA_CLOSE_ON_OUTSIDE_TAP";
+
+    /**
      * Document and description arrive through ActivityExtraReference rather than the intent, at
      * indexes 0 and 1 of its array, with the parent controller at index 2.
      */
@@ -150,14 +156,19 @@
         _rootLayout.setLayoutParams(lp);
         _rootLayout.setGravity(Gravity.CENTER);
         _rootLayout.setBackgroundColor(Color.argb(0, 0, 0, 0));
-        // Any click that reaches the transparent root, such as a tap outside the content, closes
-        // the popup the same way as the back key.
-        _rootLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
+        // Unless the caller turned it off, any click that reaches the transparent root, such as a
+        // tap outside the content, closes the popup the same way as the back key.
+        Intent intent = getIntent();
+        boolean closeOnOutsideTap = intent == null || intent.getBooleanExtra(EXTRA_CLOSE_ON_OUTSIDE_TAP, true);
+        if(closeOnOutsideTap)
+        {
+            _rootLayout.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onBackPressed();
+                }
+            });
+        }
 
         _contentLayout = new FrameLayout(this);
         // Full screen or wrap content sizes the element by layout params alone; otherwise it gets
